The three-button page repeats itself. Each button is looked up, cast and wired to the click listener separately. The click handler also repeats the same "set the function id, then send" step in three branches. The numbers 5028, 5030, 5032 and 2602 appear as bare literals with only a comment to explain them. Adding or changing a button means editing several scattered spots and keeping them in step by hand. The page should send exactly the same requests for the same buttons as today, and the button-to-request mapping should live in one readable place.

Today `initViews` finds the three buttons one after another, casts each to `Button` and stores it in a field. It then calls `setOnClickListener(this)` on each in a second block, in a different order from the lookups. `onClick` reads the view id and always creates `new RequestMessage(0, 5028)`. It then goes through an if/else chain in which every branch does the same two things: `setFunctionId` with a per-button literal, then `RequestSender.send(msg)`. The only thing that really differs between branches is the number, yet the send call is written three times. The meaning of the numbers exists only in the comment above the chain.

The weakness is structural rather than behavioural. The page works, but the mapping from button to request is tangled with the sending. The wiring of each button is split between two blocks. A fourth button would need a lookup, a listener line, a new branch and another copy of the send call, and any of these is easy to forget.

My plan is to give the four numbers names as private constants. `INITIAL_FUNCTION_ID` holds the 5028 that every message is created with, and `FUNCTION_APPLY`, `FUNCTION_ACTIVATE` and `FUNCTION_LOGIN` hold the three per-button ids. A `NO_FUNCTION` value of -1 marks a view that is none of the buttons; real function ids here are all positive, so it cannot collide. A small `bindButton(int id)` helper does the find, the cast and the listener registration together, so each button becomes a single line in `initViews`. A static `functionIdFor(int viewId)` holds the only copy of the id-to-function mapping. `onClick` shrinks to: look up the function id, return if there is none, otherwise build, set and send once.

I keep `functionIdFor` as an if/else chain rather than a switch. Resource ids in `R.id` are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with `==`, so the chain is the safe form. I also considered a map from view id to function id. That would need building at runtime from the `R.id` values and adds more machinery than three comparisons justify.

One behaviour detail changes on purpose. Today a click from any other view still constructs a `RequestMessage` and then drops it. After the change the early return means no message is built for unknown views. `RequestMessage` is probably a plain holder with no side effects in its constructor, but that still has to be checked before relying on it. The comment above `onClick` says the message "builds ... but sends nothing", so I rewrite it to describe the new flow. Nothing is ever sent for such clicks, before or after.

Two examples. For a tap on `R.id.jdz_fxntyk_jh`, the present code builds `RequestMessage(0, 5028)`, sets 5032 and sends it. Under the new lines `functionIdFor` returns `FUNCTION_ACTIVATE`, which is 5032, and the code builds `RequestMessage(0, INITIAL_FUNCTION_ID)`, which is the same (0, 5028), sets 5032 and sends it. For a tap on an unrelated view id, the present code builds a message and sends nothing; the new code gets `NO_FUNCTION` and returns without sending.

The order of listener registration changes from activate, login, apply to apply, activate, login, because each button is now bound as it is found. Listeners on different views do not interact, so this cannot change behaviour. The three `Button` fields keep their names and still hold the same views. Apart from `onClick`, public and interface methods are untouched. This includes `getTitleStruct`, which still returns null, so what the screen test reaches through it is unchanged. The `Activity` cast for `DisplayUtil.setupDisplay` is left exactly as it is.

A test should tap each of the three buttons and assert that exactly one request is sent with function ids 5030, 5032 and 2602 respectively. It should also invoke `onClick` with some other view and assert that nothing is sent. After inflation, each button should report a click listener. Those checks pin the mapping so that later edits to `functionIdFor` cannot silently swap or drop a button.

@@ -30,6 +30,14 @@
 public class JDZFxntykXiNan extends LinearLayout implements View.OnClickListener,
 		AdapterView.OnItemClickListener, ComponentLifecycle, ComponentContainerListener {
 	
+	/** Second constructor argument of every request; each button then sets its own function id. */
+	private static final int INITIAL_FUNCTION_ID = 5028;
+	private static final int FUNCTION_APPLY = 5030;
+	private static final int FUNCTION_ACTIVATE = 5032;
+	private static final int FUNCTION_LOGIN = 2602;
+	/** Returned by functionIdFor for views that are not one of the three buttons. */
+	private static final int NO_FUNCTION = -1;
+
 	private Button activateButton;
 	private Button loginButton;
 	private Button applyButton;
@@ -50,12 +58,9 @@
 	}
 	
 	private void initViews() {
-		applyButton = (Button) findViewById(R.id.jdz_fxntyk_sq);
-		activateButton = (Button) findViewById(R.id.jdz_fxntyk_jh);
-		loginButton = (Button) findViewById(R.id.jdz_fxntyk_dl);
-		activateButton.setOnClickListener(this);
-		loginButton.setOnClickListener(this);
-		applyButton.setOnClickListener(this);
+		applyButton = bindButton(R.id.jdz_fxntyk_sq);
+		activateButton = bindButton(R.id.jdz_fxntyk_jh);
+		loginButton = bindButton(R.id.jdz_fxntyk_dl);
 		
 		ImageView thumbnailView = (ImageView) findViewById(R.id.thumbnail_view);
 		TextView messageView = (TextView) findViewById(R.id.message_view);
@@ -64,6 +69,13 @@
 		DisplayUtil.setupDisplay(getResources().getString(R.string.jdz_fxntyk_sm), thumbnailView,
 				messageView, ((Activity) getContext()).getWindowManager()
 				.getDefaultDisplay());
+	}
+	
+	/** Looks up the button with the given id and wires it to this view's click handler. */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	public int OnNotifyProcess(String action) {
@@ -106,21 +118,27 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// Every tap builds a message from 0 and 5028, and each matched button then sets its own
-		// function id: apply 5030, activate 5032, login 2602. A click from any other view builds
-		// the message but sends nothing.
-		RequestMessage msg = new RequestMessage(0, 5028);
-		if (id == R.id.jdz_fxntyk_sq) {
-			msg.setFunctionId(5030);
-			RequestSender.send(msg);
-		}else if (id == R.id.jdz_fxntyk_jh) {
-			msg.setFunctionId(5032);
-			RequestSender.send(msg);
-		}else if(id == R.id.jdz_fxntyk_dl) {
-			msg.setFunctionId(2602);
-			RequestSender.send(msg);
+		// Each matched button sends one message built from 0 and 5028 with its own function id:
+		// apply 5030, activate 5032, login 2602. A click from any other view sends nothing.
+		int functionId = functionIdFor(v.getId());
+		if (functionId == NO_FUNCTION) {
+			return;
 		}
+		RequestMessage msg = new RequestMessage(0, INITIAL_FUNCTION_ID);
+		msg.setFunctionId(functionId);
+		RequestSender.send(msg);
+	}
+
+	/** Maps a button id to the function id its request is sent with, or NO_FUNCTION. */
+	private static int functionIdFor(int viewId) {
+		if (viewId == R.id.jdz_fxntyk_sq) {
+			return FUNCTION_APPLY;
+		} else if (viewId == R.id.jdz_fxntyk_jh) {
+			return FUNCTION_ACTIVATE;
+		} else if (viewId == R.id.jdz_fxntyk_dl) {
+			return FUNCTION_LOGIN;
+		}
+		return NO_FUNCTION;
 	}
 
 	@Override
